When the payment gateway page is open and the user presses back, the top-up screen closes entirely. This happens even when the user reached the gateway from the card choices, for example by picking a saved card or the save-card option. Back should instead leave the gateway page and return to those card choices, so the user can pick another way to pay. When the card choices were skipped, back should still close the screen.

Today the activity defines no back handling of its own, so pressing back while the gateway WebView is showing probably falls through to the default behaviour and finishes the activity. The only way the code leaves the gateway page and keeps the screen open is `shouldOverrideUrlLoading`, when the URL matches a callback. On that path it hides `webViewLayout` and shows `fullCardLayout` again, but only when `shouldSkipCardSelection(merchantRefResponse)` is false. Then it calls `clearWebView()` and `fetchPaymentInfo()`. A user who decides mid-payment to use a different saved card has no path back. They lose the whole top-up and must start over from the previous screen.

The sequence that hides the layout, restores the card layout when it was offered, and destroys the WebView is exactly what a back press needs, minus the payment-info fetch. So I pull those three steps into one private helper. The callback-URL path and a new `onBackPressed` override can then share the same decision about whether the card layout returns. The alternative I considered is stepping back through the WebView history with `canGoBack`/`goBack`. Gateway pages are form posts and card-authentication steps, and walking back through them is more likely to re-submit or strand the user than to help. A clean exit to the card choices is the predictable outcome.

The override acts only when `webView` is non-null and `webViewLayout` is visible, and when `shouldSkipCardSelection(merchantRefResponse)` is false. `merchantRefResponse` is always set by then, because the gateway page is shown only after a successful merchant-ref response. In every other case, including the direct path where no card choices exist, it calls `super.onBackPressed()`, so that path behaves as today. The gateway page may still be loading when back is pressed, and `onPageStarted` will have shown the progress bar. So the back path hides the progress bar after tearing the WebView down. Any late page callback from the `about:blank` load in `clearWebView` is probably not delivered once the view is destroyed. Choosing a card again calls `startPayment` with the same `merchantRef` and `secToken`. The existing payment retry dialog already does that, so the server probably accepts it. `showWebView` already rebuilds the WebView when the field is null.

Example one: a promo code is set and the response has `isTokenizationElligible()` true, so `shouldSkipCardSelection` gives false and the card choices appear. The user taps the save-card button, payment start returns "OK", and the gateway loads. Today back finishes the activity. With the change, the WebView is destroyed, `fullCardLayout` is visible again, and the progress bar is hidden. Example two: no promo code, so `shouldSkipCardSelection` is true and payment starts at once. Back closes the screen under both versions.

A test should start a payment from the card choices, press back while the gateway is showing, and check three things. The activity is not finishing, the card layout is visible, and the WebView field has been cleared. A second case should press back on the direct path and check that the activity finishes. The callback-URL path should still restore the card layout and request the payment info as before.

@@ -118,6 +118,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the gateway page is on screen and the card choices were offered, back leaves the
+        // page and returns to those choices instead of closing the activity. On the direct path
+        // back keeps its default behaviour.
+        if (webView != null && webViewLayout.getVisibility() == View.VISIBLE
+                && !shouldSkipCardSelection(merchantRefResponse)) {
+            leaveWebView();
+            // The gateway page may still have been loading, so its progress bar is hidden here.
+            hideProgressBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides and destroys the gateway WebView. The card layout comes back only if it was offered in
+     * the first place, using the decision kept from the merchant-ref response.
+     */
+    private void leaveWebView() {
+        webViewLayout.setVisibility(View.GONE);
+        if (!shouldSkipCardSelection(merchantRefResponse))
+            fullCardLayout.setVisibility(View.VISIBLE);
+        clearWebView();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -683,14 +709,9 @@
                 Log.e("OnShouldOverrideUrl", url);
 
                 if (isCallbackUrl(url)) {
-                    webViewLayout.setVisibility(View.GONE);
-                    // The card layout comes back only if it was offered in the first place, using
-                    // the decision kept from the merchant-ref response.
-                    if (!shouldSkipCardSelection(merchantRefResponse))
-                        fullCardLayout.setVisibility(View.VISIBLE);
                     // The WebView must be destroyed before fetchPaymentInfo, and the field is null
                     // from here until showWebView runs again.
-                    clearWebView();
+                    leaveWebView();
                     fetchPaymentInfo();
                     return true;
                 }
